When an image does not show up, this loader gives no clue why. An unknown image type silently displays nothing. Empty URIs and local paths rewritten to file URIs leave no trace. Failed or cancelled loads are only reported if the caller passed its own listener, and most callers pass none. A display call made before the loader is configured fails with no hint to call initImageLoader, and that method says nothing about the disc cache directory it uses. Each of these cases should leave a clear log line.

Every image in the app goes through this class: avatars in timelines, chats and work items, album pictures, and so on. When a placeholder appears where a photo should be, there is nothing to look at today. The class has no logging of its own, and the library only reports failures to a listener. Most callers use the three-argument typed downLoad, which passes a null listener, so nobody is ever told why a load failed.

The typed downLoad switches on CustomImageType and maps each value to a placeholder drawable. Its default branch just breaks. If someone adds an enum value and forgets to add a case, the ImageView is left untouched with no display call and no message. I keep that behaviour, because callers must get what they get today, but I log a warning there that names the type and the uri. Then the missing case can be found from the log instead of from an empty view.

The generic downLoad is where every typed call and every direct call ends up. It silently does three things that matter for diagnosis. An empty uriStr makes the library show the empty-uri placeholder. A path that contains the external storage directory is rewritten with a file scheme. A null builder is swapped for getDefaultBuilder. I log each of these at debug level, so they can be traced without flooding release logs.

The rewrite is worth showing with a value. If the external storage directory is /storage/emulated/0 and uriStr is /storage/emulated/0/kids/a.jpg, uri becomes file:////storage/emulated/0/kids/a.jpg, because "file:///" is prepended to a string that already starts with a slash. The new debug line prints both strings exactly as they are, so whoever reads the log sees precisely what reached the library. I do not change the mapping. Other code may rely on it, and it is not what this task is about.

For an empty uriStr, such as a user without an avatar passed to SMALL_AVATAR, the present code builds the options and calls displayImage. The library shows small_avatar and nothing is recorded. With the new code the same call still shows small_avatar, and a debug line now says that the empty-uri placeholder is in use. The difference between "this user has no avatar" and "the avatar failed to download" then shows up in the log.

A null ImageView makes displayImage throw an IllegalArgumentException inside the library. I do not turn that into a silent return, because that would change what callers see. I only log a warning with the uri just before the call. Then the message next to the stack trace says which image was meant.

The main gap is failures. The library calls onLoadingFailed with a FailReason, but only on the listener handed to displayImage. I could make callers pass listeners, but there are many call sites and most do not care. So I wrap whatever listener comes in, including null, in a private listener that logs and then forwards. onLoadingFailed logs the uri, the fail type and the cause as a throwable, so the stack trace of a network or decoding error reaches the log. onLoadingCancelled logs at debug level, because cancellation is normal when list items are recycled. onLoadingStarted and onLoadingComplete only forward. Each callback forwards to the caller's listener only when that listener is not null. When the caller passed null, the library would otherwise use its own empty listener, so callbacks to nobody stay callbacks to nobody.

I considered logging inside each case of the typed switch instead. That would miss every caller that uses getDefaultBuilder with the four-argument generic form directly, and the failure itself is only known asynchronously in the listener anyway. Wrapping at the single point where displayImage is called covers the typed path and the generic path with one piece of code. It also keeps the six switch cases untouched.

The wrapper must match the listener interface exactly as this version of the library declares it. That means four methods taking the image uri and the View, plus the FailReason or the loaded Bitmap. It needs imports of android.view.View and the FailReason class from the same assist package as ImageLoadingListener. I also import android.util.Log and add a TAG constant named after the class. The wrapper is created per call and captures the caller's listener as a final parameter, so concurrent loads do not share state.

Calling displayImage before initImageLoader makes the library throw, as the existing comment in initImageLoader says. The exception text says nothing about this wrapper's own init method. I add a volatile flag that initImageLoader sets after ImageLoader.init returns. The generic downLoad logs an error when the flag is still false, and the message names initImageLoader. Probably the application class is the only place that calls initImageLoader. If the library were ever configured some other way, this log would be a false alarm, so I word it conditionally: the display "will fail if the ImageLoader is not configured". I do not skip the call, so the exception stays exactly as it is.

initImageLoader itself gets three diagnostics. If it runs a second time, the library keeps its first configuration and ignores the new one, so I warn about that up front. The disc cache directory from BasePath.cache_path is created as a File once, and I warn when it is not an existing directory or is not writable. I pass the same File to UnlimitedDiscCache, so the configuration is identical to today's. I do not create the directory here, because that would be a new side effect, not a diagnostic. After init, an info line records the cache path that is in use.

The downState flag, getDefaultBuilder and the enum stay as they are. None of them is involved in why an image fails to appear. getDefaultBuilder is also used directly by several views that build their own options, so changing it would reach beyond this task.

Edge cases I check: FailReason could in principle arrive null, so the failure log reads the type and cause only when it is not null. Concatenating a null uri or a null imageType prints "null", which is fine for a log. The initialized flag is volatile because initImageLoader runs on the main thread while display calls may come from elsewhere, and a stale false would only produce a spurious log line. No existing comment becomes false. The null-builder comment still holds, and the comment about displayImage throwing before init still holds.

A test should pin down that a caller's listener still gets all four callbacks unchanged through the wrapper. It should check that a null listener causes no NullPointerException when a load fails, and that an unknown type still leaves the ImageView alone. It should also check that the uri passed to the library for a local external path is byte-for-byte what it is today.

@@ -14,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.pridaza.base.BasePath;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -36,7 +39,15 @@
 
 public class CustomImageLoader {
 
+	private static final String TAG = "CustomImageLoader";
+
 	private static CustomImageLoader customImageLoader;
+
+	/**
+	 * Set once initImageLoader has configured the underlying ImageLoader, so display calls made
+	 * too early can be reported with a clear message.
+	 */
+	private volatile boolean initialized;
 	/**
 	 * Double-checked lazy creation: the first check skips the lock once the instance exists, and
 	 * the second check inside the lock keeps two racing threads from both creating one.
@@ -108,6 +119,7 @@
 					, imageLoadingListener);
 			break;
 		default:
+			Log.w(TAG, "No placeholder set for image type " + imageType + ", nothing displayed for " + uriStr);
 			break;
 		}
 	}
@@ -115,15 +127,69 @@
 	public void downLoad(String uriStr, ImageView imageView, DisplayImageOptions.Builder builder, 
 			ImageLoadingListener imageLoadingListener){
 		String uri = uriStr;
+		if (TextUtils.isEmpty(uriStr)) {
+			Log.d(TAG, "Empty uri, showing the empty-uri placeholder");
+		}
 		// local files on external storage need the file scheme
 		if (!TextUtils.isEmpty(uriStr) && uriStr.contains(Environment.getExternalStorageDirectory().toString())) {
 			uri = "file:///" + uriStr;
+			Log.d(TAG, "Local path " + uriStr + " mapped to " + uri);
 		}
 		// A null builder falls back to the default options rather than failing.
 		if (builder == null) {
+			Log.d(TAG, "No display options given for " + uri + ", using the default builder");
 			builder = getDefaultBuilder();
 		}
-		ImageLoader.getInstance().displayImage(uri, imageView, builder.build(), imageLoadingListener);
+		if (imageView == null) {
+			Log.w(TAG, "No ImageView given for " + uri);
+		}
+		if (!initialized) {
+			Log.e(TAG, "initImageLoader has not run on this loader; displaying " + uri
+					+ " will fail if the ImageLoader is not configured");
+		}
+		ImageLoader.getInstance().displayImage(uri, imageView, builder.build(), wrapListener(imageLoadingListener));
+	}
+	
+	/**
+	 * Wraps the caller's listener so failed and cancelled loads are logged with their uri and
+	 * reason. Every callback is still forwarded to the caller's listener when there is one.
+	 */
+	private ImageLoadingListener wrapListener(final ImageLoadingListener delegate){
+		return new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (delegate != null) {
+					delegate.onLoadingStarted(imageUri, view);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (failReason != null) {
+					Log.w(TAG, "Loading failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+				} else {
+					Log.w(TAG, "Loading failed for " + imageUri);
+				}
+				if (delegate != null) {
+					delegate.onLoadingFailed(imageUri, view, failReason);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (delegate != null) {
+					delegate.onLoadingComplete(imageUri, view, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Loading cancelled for " + imageUri);
+				if (delegate != null) {
+					delegate.onLoadingCancelled(imageUri, view);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -146,6 +212,15 @@
 	}
 	
 	public void initImageLoader(Context context){
+		if (initialized) {
+			Log.w(TAG, "initImageLoader called again; the ImageLoader keeps its first configuration");
+		}
+		File cacheDir = new File(BasePath.cache_path);
+		if (!cacheDir.isDirectory()) {
+			Log.w(TAG, "Disc cache directory " + cacheDir.getAbsolutePath() + " does not exist yet");
+		} else if (!cacheDir.canWrite()) {
+			Log.w(TAG, "Disc cache directory " + cacheDir.getAbsolutePath() + " is not writable");
+		}
 		// The memory cache is a 2 MB LRU, and the disc cache under BasePath.cache_path is an
 		// unlimited-size implementation. Five worker threads run just below normal priority and
 		// take tasks in FIFO order.
@@ -161,7 +236,7 @@
 		.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
 		.memoryCacheSize(2 * 1024 * 1024)
 		.memoryCacheSizePercentage(13)
-		.discCache(new UnlimitedDiscCache(new File(BasePath.cache_path)))
+		.discCache(new UnlimitedDiscCache(cacheDir))
 		.discCacheSize(50 * 1024 * 1024)
 		.discCacheFileCount(500)
 		.discCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -172,6 +247,8 @@
 		// ImageLoader.displayImage throws until init has run, so this call must come before any
 		// downLoad.
 		ImageLoader.getInstance().init(config);
+		initialized = true;
+		Log.i(TAG, "ImageLoader initialized, disc cache at " + cacheDir.getAbsolutePath());
 	}
 	
 	/**
